Events that arrive through the bridge can lose data because of how their numbers are encoded. A `timestamp` or `event_timestamp` that arrives as a Double or as a string of digits is ignored, and the event is stamped with the time of receipt. A `tracker_id` sent as a string is dropped.

Please accept these encodings, so that events keep the time and id their sender gave them. Long timestamps and numeric tracker ids must behave as they do today. A converted timestamp too small to be a present-day millisecond value, such as one in seconds, should still count as absent.

`receiveEventFromBridge` takes a `Map<String, Any?>`, so the runtime type of each number depends on whoever filled the map. JavaScript has one ordinary number type, and bridges commonly hand its values over as Double. Senders with 64-bit ids often use strings, because a Double cannot represent every integer above 2^53. The function should therefore expect the same number in several representations.

At present the two numeric fields are treated differently. `tracker_id` is cast to `Number` and narrowed, so 42 and 12.9 become 42L and 12L, but the string "42" fails the cast and becomes null. The timestamps are stricter still, because both are cast with `as? Long`. A body whose `timestamp` is the Double 1700000000000.0 and which has no `event_timestamp` ends up with `System.currentTimeMillis()`. Nothing signals this, and the event then carries the time of receipt instead of the time it happened, which matters most when a sender queues events before delivering them.

The obvious fix is to reuse the `tracker_id` cast for the timestamps, but on its own that is risky. The fallback is `System.currentTimeMillis()`, so the field is evidently in milliseconds. An Integer cannot hold a present-day millisecond count, since its maximum, 2147483647, is less than 25 days after the epoch. An Integer timestamp is therefore probably in seconds, and plain narrowing would place the event in January 1970. Today such a value falls through to the next source, which is the better result. Multiplying small values by 1000 would be a guess about the sender's unit, so I don't want to do that either.

I therefore split the work into two private functions in the companion object. `readBridgeLong` handles the encoding: any `Number` is narrowed with `toLong()`, a string goes through `toLongOrNull()`, and anything else gives null. `readBridgeTimestamp` adds the timestamp rule. A Long is returned unchanged, whatever its size, because that is what happens now. Any other representation is kept only if the converted value is at least `MIN_CONVERTED_TIMESTAMP`, which is one more than `Int.MAX_VALUE`, and less than `Long.MAX_VALUE`. The upper limit is there because an infinite or oversized Double saturates at `Long.MAX_VALUE` when narrowed.

With that in place, the Double 1700000000000.0 yields the timestamp 1700000000000L, and so does the string "1700000000000". The Double 1700000000.0, which looks like seconds, is below the bound and still falls through to `event_timestamp` and then to the clock. NaN narrows to 0 and falls through too. For `tracker_id`, "42" now gives 42L, while 12.9 still gives 12L because the `Number` branch performs the same narrowing as before. A string such as "abc" or "12.9" is not a whole decimal number, so it still counts as absent.

One consequence is worth stating. The order of preference stays `timestamp`, then `event_timestamp`, then the current time, but `timestamp` now qualifies more often. A body with a Double `timestamp` and a Long `event_timestamp` uses the latter today and will use the former afterwards. That matches the preference the existing comment already states. Bodies whose `timestamp` is a Long see no difference.

Several comments have to change along with the code. The KDoc on `receiveEventFromBridge` says a value of the wrong type is absent, which no longer covers digit strings, and the comment about timestamps accepting only boxed Longs becomes false. The KDoc above the companion object speaks of a single static helper, so it should name `executeWithPoolTracking`, now that private readers sit beside it. The constructor is untouched, so `TrackerFactory`, which creates the tracker with `DefaultUbtTracker()`, needs no change.

Tests should go through `receiveEventFromBridge` and inspect the event that is built; how to intercept it still has to be checked. They should pin a Double and a string timestamp being kept, an Integer and a seconds-scale Double falling through to `event_timestamp`, and a small Long such as 5L still passing unchanged. For `tracker_id`, the string "9007199254740993" is a good case, because it must arrive exactly, whereas a Double would round it to 9007199254740992.

@@ -212,7 +212,8 @@
 
     /**
      * Reads a loosely typed map, such as one from a web bridge, and treats any key whose value has
-     * the wrong type as absent. No error is raised for a wrong type.
+     * the wrong type as absent. No error is raised for a wrong type. The tracker id and the
+     * timestamps may be any numeric type or a string holding a whole decimal number.
      */
     override fun receiveEventFromBridge(body: Map<String, Any?>) {
         val type = body["operation"] as? String
@@ -226,8 +227,8 @@
         val pubId = body["pub_id"] as? String
         val pubContextId = body["pub_context_id"] as? String
         // Any numeric type is accepted and narrowed to Long, so an integer 42 becomes 42L and a
-        // double 12.9 becomes 12.
-        val trackerId = (body["tracker_id"] as? Number)?.toLong()
+        // double 12.9 becomes 12. The string "42" also becomes 42L.
+        val trackerId = readBridgeLong(body["tracker_id"])
         val positionId = body["position_id"] as? String
         val targetProperty = body["target_property"] as? Map<String, Any?>
         val targetTypeExt = body["target_type_ext"] as? String
@@ -235,10 +236,10 @@
         val domain = body["domain"] as? String
         val userAgent = body["user_agent"] as? String
         // Prefer "timestamp", then "event_timestamp", otherwise use current time
-        val timestampLong = (body["timestamp"] as? Long)
-        // Only values already boxed as Long are taken, so a timestamp supplied as an Integer or
-        // Double falls through to "event_timestamp" and then to the current time.
-        var timestamp = timestampLong ?: (body["event_timestamp"] as? Long)
+        // A value that readBridgeTimestamp rejects, such as a Double in seconds, falls through to
+        // "event_timestamp" and then to the current time.
+        var timestamp = readBridgeTimestamp(body["timestamp"])
+            ?: readBridgeTimestamp(body["event_timestamp"])
             ?: System.currentTimeMillis()
         val beGroupId = body["be_group_id"] as? List<String>
         val adsInfo = body["ads_info"] as? Map<String, Any?>
@@ -334,10 +335,39 @@
     }
 
     /**
-     * The helper is static so that code outside the class can use the same execute-and-register
-     * step.
+     * executeWithPoolTracking is static so that code outside the class can use the same
+     * execute-and-register step. The bridge readers are private to this class.
      */
     companion object {
+        /**
+         * Smallest timestamp accepted from a value that is not already a Long. Smaller values are
+         * less than 25 days after the epoch in milliseconds, so they are most likely in seconds.
+         */
+        private const val MIN_CONVERTED_TIMESTAMP = Int.MAX_VALUE + 1L
+
+        /**
+         * Converts a bridge value to Long. Numbers are narrowed, strings must hold a whole decimal
+         * number, and anything else gives null.
+         */
+        private fun readBridgeLong(value: Any?): Long? {
+            return when (value) {
+                is Number -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a timestamp in milliseconds. A Long is taken as given, and any other
+         * representation must convert to a plausible millisecond value or it gives null.
+         */
+        private fun readBridgeTimestamp(value: Any?): Long? {
+            if (value is Long) return value
+            // A Double too large for Long narrows to Long.MAX_VALUE, so that value is rejected.
+            return readBridgeLong(value)
+                ?.takeIf { it >= MIN_CONVERTED_TIMESTAMP && it < Long.MAX_VALUE }
+        }
+
         /**
          * Executes a Runnable on the given ScheduledExecutorService and, when thread hooking
          * is enabled, registers the pool for tracking.
